In the notification list, a row looks exactly the same after it has been opened as before. Someone working through several notifications has to remember which ones they have already read, and similar titles make it easy to open the same one twice.

Once a notification has been opened from the list, its title should appear grey when the user comes back, and unopened ones should keep their normal look while scrolling. It is enough for this to last as long as the current list screen. What the detail screen receives must stay the same.

Tapping a row builds an intent with the title, content and id, starts the detail screen and then calls adapter.notifyDataSetChanged(). That last call asks for the rows to be drawn again, but nothing in the handler has changed by then. showDataView sets the title text from data.getTitle() and takes no account of what has been opened, so the redraw gives the same picture as before. The hook for showing progress is there; the state behind it is missing.

The state I need is small: which notifications have been opened from this list. I keep it as a set of strings in this object, using the same id-plus-empty-string form that already goes into the "ids" extra. That form compiles whatever type getId() returns, and it gives the tap handler and the row drawing one common key. A set also makes a second opening of the same notification harmless.

Remembering the tapped position would be shorter, but a position says where a row sits, not which notification it is, and it would go wrong as soon as the list contents shift. A flag on NotificationBean would be natural too, but that class mirrors what the server sends, probably field by field, and a purely visual mark does not belong in it. Saving the ids on the device, or telling the server, is a larger decision with its own questions about accounts and cleanup. The request only covers the current screen, so memory is enough.

The drawing side needs care because list rows are reused. If I only turned the title grey for opened notifications, a view that had shown an opened one could later show an unopened one and stay grey. So every call has to set the colour in both directions. To restore the normal look I need the colour the layout gave the title, and I don't want to repeat it in code. I take it from getTextColors() on the first title drawn. That is safe: a notification only gets into the set through a tap, and a tap needs a row that has already been drawn, so the first title seen cannot be grey yet. Keeping the ColorStateList rather than a single int also preserves any pressed or selected variants.

Take two rows with ids 7 and 8. Today, tapping the first sends "7" to the detail screen, and on return both titles have the layout's colour. With the change, "7" still goes out under "ids", then enters the set, and the redraw that follows paints that title Color.GRAY while the title for 8 keeps its own colour. If the view that showed 7 is later reused for 8, the set does not contain "8", so the stored colours go back on. Today that reuse raises no question, since the colour is never touched.

Order in the tap handler matters a little. I record the id after startActivity, so a notification whose screen fails to start is not marked, and before notifyDataSetChanged, so the redraw already sees it. The key comes from the same entry in bean.getData() that supplies the title and content, which means the mark always belongs to the notification that was actually sent to the detail screen. Two entries with the same id would turn grey together, which is right if they are the same notification.

The constructor keeps its signature, which matters because NotificationActivity creates this object with itself and the list view and passes it straight to HttpService.notification. Each such object starts with an empty set, so the marks go away when the screen is created again. I change only the title; date and content text look as they do now. One thing still has to be checked by eye: if the layout's title colour is already close to grey, the difference will be too faint and the constant needs another value.

A test should draw a row for an unopened notification and check its colour, tap it, draw it again and expect grey. It should then pass the same view with a different notification and expect the first colour back, since that is the case a careless version gets wrong. It should also confirm that the intent still carries the same three extras, with "ids" as a string.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import com.jj.android.http.ShowData;
 import com.jj.android.tool.HtmlUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通知子Tab
  */
@@ -38,6 +43,19 @@
      */
     private NotificationResultBean bean;
     private GeneralAdapter<NotificationBean> adapter;
+    /**
+     * Title colour of a notification that has been opened from this list.
+     */
+    private static final int OPENED_TITLE_COLOR = Color.GRAY;
+    /**
+     * Ids of the notifications opened from this list, in the string form sent to the detail
+     * screen. They are kept only as long as this object.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
+    /**
+     * Title colours from the row layout, taken from the first row drawn.
+     */
+    private ColorStateList normalTitleColors;
 
     public NotificationShowData(Activity activity, PullToRefreshListView listView) {
         super();
@@ -75,10 +93,28 @@
         }
     }
 
+    /**
+     * Greys the title of an opened notification and gives any other title its normal colours.
+     */
+    private void showOpenedState(TextView t_title, NotificationBean data) {
+        if (normalTitleColors == null) {
+            // No row can have been tapped before the first one is drawn, so this title still has
+            // the colours of the layout.
+            normalTitleColors = t_title.getTextColors();
+        }
+        if (openedIds.contains(data.getId() + "")) {
+            t_title.setTextColor(OPENED_TITLE_COLOR);
+        } else {
+            // Row views are reused, so a grey title has to be set back.
+            t_title.setTextColor(normalTitleColors);
+        }
+    }
+
     @Override
     public void showDataView(View v, NotificationBean data, int position) {
         TextView t_title = (TextView) v.getTag(R.id.title_tv);
         t_title.setText(data.getTitle());
+        showOpenedState(t_title, data);
         TextView t_date = (TextView) v.getTag(R.id.date_tv);
         t_date.setText(data.getCreateDateTime());
         TextView t_contxt = (TextView) v.getTag(R.id.context_tv);
@@ -117,8 +153,11 @@
         intent.putExtra("title", bean.getData().get(index).getTitle());
         intent.putExtra("content", bean.getData().get(index).getContent());
         // The id is sent as a string by concatenating it with an empty string.
-        intent.putExtra("ids", bean.getData().get(index).getId() + "");
+        String ids = bean.getData().get(index).getId() + "";
+        intent.putExtra("ids", ids);
         activity.startActivity(intent);
+        // Recorded before the rows are redrawn, so that the tapped title turns grey.
+        openedIds.add(ids);
         adapter.notifyDataSetChanged();
     }
 }
